Every place that sends a gift builds this payload by hand. It creates an empty object, then sets id, name, image, animation, coin count, send type and version one by one, so a missed field goes unnoticed. Readers who receive a payload compare the business id against a bare "gift_msg" literal. They also have no shared way to ask whether the payload has an animation to play or an image to show. I want a complete payload to be buildable in one step, with those checks available from the payload itself. Gson parsing and the serialized form must stay the same.

Today the class is a plain holder with public fields, getters and setters, and it relies on the implicit no-argument constructor. Its class comment says this is what lets Gson keep the field initializers for keys missing from the JSON. Those initializers are businessID = "gift_msg", sendType = 0 and version = 0. The only identity the type has is that businessID literal, and nothing in the class uses it. Callers repeat it.

The senders show the cost. In the audio and video channel screens and in the chat fragment, a gift is built by calling new CustomGiftMessage() and then assigning id, name, imgUrl, animationUrl, goldCoin, sendType and version one after another. Each site picks its own subset, and nothing makes a sender think about a field it forgot. On the receiving side, the home screen parses the JSON and checks "gift_msg".equals(giftMessage.getBusinessID()) before it plays the animation. That is a second copy of the same literal, and it has to stay in step with the field initializer.

The feature has three parts. The first is a named constant for the gift business id, which the field initializer also uses, so the literal lives in one place. The second is a full constructor that takes every payload field except businessID. The third is a few small queries on the payload: whether it is a gift (isGiftMessage, plus a static form taking a bare id string), whether it carries an animation, and whether it carries an image.

Adding any constructor removes the implicit one, so the no-argument constructor has to be declared explicitly and stay public. The callers that write new CustomGiftMessage() need it. Gson also prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running initializers, and then missing keys would read null or 0 instead of "gift_msg" and 0. With the explicit empty constructor the initializers still run first, exactly as now. The class comment describes the implicit constructor, so I mend it to say the constructor is declared.

The constructor leaves businessID at its default rather than taking it as a parameter. A gift payload built through this class is a gift by definition. Letting a sender pass another id would only reopen the chance of a typo. A sender that really needs a different id still has setBusinessID. The other parameters keep the field types: Integer for id, goldCoin and sendType, and int for version. Existing call sites can then pass what they already have, such as the result of Integer.valueOf(...) for the coin count and the value of the version constant.

Passing null for sendType through the constructor stores null, just as setSendType(null) does today. I do not substitute the default there, because that would make the constructor behave differently from the setter and from the field. The getSendType comment currently says the value is null only if the payload or a setter set it so. That becomes incomplete once the constructor exists, so I extend it to name the full constructor. It still points out that CustomGiftMessageBean.getSendType unboxes the value.

For the business id check I considered comparing case-insensitively or trimming whitespace. I keep it exact, because the receiving code already compares exactly with equals. A looser check in the model would then disagree with the receiver about which payloads count as gifts. The static isGiftBusinessID(String) exists for code that has only the id string, for example after reading one key. The instance method isGiftMessage delegates to it, so both give the same answer.

hasAnimation and hasImage return true only when the respective link is neither null nor empty. The empty case matters. A sender that has no animation may well assign an empty string rather than null, and handing "" to an animation player is no better than handing it null. I leave out any fallback that picks one link when the other is missing. An image link and an animation link are not interchangeable for the code that draws them, and choosing for the caller would hide that.

Nothing here changes the JSON form or the set of serialized fields. Gson serializes instance fields only and skips static ones by default. Java serialization also ignores statics. So the new constant adds no key to the JSON and no field to the serialized stream. The field list, field names, types and defaults stay as they are. A payload sent by a build without this change parses identically, and the reverse holds too. I add no serialVersionUID, because the class has none today. Declaring one with a value other than today's computed default would break reading of objects already saved, and so does leaving it out, since the new public members change that default.

Here is one example under both versions. The JSON {"businessID":"gift_msg","id":5,"name":"rose"} parses today to businessID "gift_msg", id 5, name "rose", sendType 0, version 0, with animationUrl and imgUrl null. The new lines give the same fields. In addition, isGiftMessage() returns true, while hasAnimation() and hasImage() both return false. The JSON {"businessID":null,"sendType":null} today gives businessID null and sendType null. The home screen's literal check returns false for it. Under the new lines isGiftMessage() also returns false, and the fields still hold null, since an explicit JSON null still overwrites.

A second example is built by hand. The call new CustomGiftMessage(5, "rose", "img", "", 10, 1, 2) gives id 5, name "rose", imgUrl "img", animationUrl "", goldCoin 10, sendType 1, version 2 and businessID "gift_msg". For this payload hasImage() is true and hasAnimation() is false. The static check isGiftBusinessID("GIFT_MSG") is false, and isGiftBusinessID("gift_msg") is true.

Other files do not need to change for this to compile. Every existing construction uses the no-argument form, which remains. Every direct field write still targets public fields of the same type. The getters keep their signatures. Moving the senders and the home screen onto the constructor and isGiftMessage is a follow-up that each screen can take when it is next touched. CUSTOM_HELLO_ACTION_ID stays where it is with the same value. The new constant and static helper sit next to it, with the other statics.

A test should pin down several things. The no-argument constructor keeps the three defaults. A Gson parse of "{}" still yields businessID "gift_msg", sendType 0 and version 0, which would catch a lost no-argument constructor. The full constructor copies each argument and leaves businessID at the constant, and it stores a null sendType as null. isGiftMessage is false for null, for another id and for a different case. hasAnimation and hasImage are false for both null and "". Serializing a constructed payload with Gson should produce exactly the same keys as one built field by field.

@@ -1,15 +1,18 @@
 /*
  * Plain serializable holder for a gift message payload, which CustomGiftMessageBean fills from the
  * JSON in a custom message element using Gson. Fields are public with matching getters and
- * setters. businessID defaults to "gift_msg", and sendType and version default to 0.
+ * setters, and a full constructor builds a complete payload in one step. businessID defaults to
+ * BUSINESS_ID ("gift_msg"), and sendType and version default to 0. isGiftMessage, hasAnimation
+ * and hasImage answer the questions senders and receivers ask of a payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
 
 /**
- * The class has an implicit no-argument constructor, so Gson keeps the field initializers for keys
- * missing from the JSON. An explicit JSON null still overwrites the boxed fields.
+ * The class declares an explicit public no-argument constructor, so Gson keeps the field
+ * initializers for keys missing from the JSON. An explicit JSON null still overwrites the boxed
+ * fields.
  */
 public class CustomGiftMessage implements Serializable {
 
@@ -21,7 +24,7 @@
     /**
      * 业务标识
      */
-    public String businessID = "gift_msg";
+    public String businessID = BUSINESS_ID;
 
     /**
      * 金币个数
@@ -53,12 +56,50 @@
      */
     public int version = 0;
 
+    /**
+     * Creates an empty gift payload with the defaults above. Gson uses this constructor, so keys
+     * missing from the JSON keep these defaults.
+     */
+    public CustomGiftMessage() {
+    }
+
+    /**
+     * Creates a complete gift payload in one step. businessID keeps its default, BUSINESS_ID.
+     * Every argument is stored as given, so a null sendType is stored as null.
+     */
+    public CustomGiftMessage(Integer id, String name, String imgUrl, String animationUrl,
+            Integer goldCoin, Integer sendType, int version) {
+        this.id = id;
+        this.name = name;
+        this.imgUrl = imgUrl;
+        this.animationUrl = animationUrl;
+        this.goldCoin = goldCoin;
+        this.sendType = sendType;
+        this.version = version;
+    }
+
     public String getAnimationUrl() {
         return animationUrl;
     }
 
+    /**
+     * Returns whether the payload carries an animation to play, that is, whether animationUrl is
+     * neither null nor empty.
+     */
+    public boolean hasAnimation() {
+        return animationUrl != null && !animationUrl.isEmpty();
+    }
+
     public String getBusinessID() {
         return businessID;
+    }
+
+    /**
+     * Returns whether this payload is a gift message, that is, whether businessID is exactly
+     * BUSINESS_ID. A payload whose JSON set businessID to null or to another id gives false.
+     */
+    public boolean isGiftMessage() {
+        return isGiftBusinessID(businessID);
     }
 
     public Integer getGoldCoin() {
@@ -73,13 +114,21 @@
         return imgUrl;
     }
 
+    /**
+     * Returns whether the payload carries an image to show, that is, whether imgUrl is neither
+     * null nor empty.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the boxed value, which is null if the payload or a setter set it so. Callers that
-     * unbox it, such as CustomGiftMessageBean.getSendType, need it non-null.
+     * Returns the boxed value, which is null if the payload, a setter or the full constructor set
+     * it so. Callers that unbox it, such as CustomGiftMessageBean.getSendType, need it non-null.
      */
     public Integer getSendType() {
         return sendType;
@@ -129,4 +178,17 @@
      */
     public static final int CUSTOM_HELLO_ACTION_ID = 3;
 
+    /**
+     * 礼物消息的业务标识,与 businessID 的默认值一致。
+     */
+    public static final String BUSINESS_ID = "gift_msg";
+
+    /**
+     * Returns whether the given business id marks a gift payload. The comparison is exact, so
+     * null, other ids and ids differing only in case give false.
+     */
+    public static boolean isGiftBusinessID(String businessID) {
+        return BUSINESS_ID.equals(businessID);
+    }
+
 }
